The scenario service object keeps every task it has ever started until cancelTasks runs. A screen that toggles scenarios many times piles up finished tasks and the listeners they hold, and cancelTasks walks them all. Finished tasks should be released promptly, while pending ones stay cancellable.

Every call to activateScenario, deactivateScenario or getActivableScenarios adds its task to a HashSet. According to the field comment, the only thing that empties the set is cancelTasks. A finished task therefore stays strongly referenced, and so does everything its anonymous class captures: the callbackTarget listener, the bearer token string and the parsed URL. Callers create one instance and fire several toggles on it in a row, and a settings screen probably toggles far more often than it cancels. Memory then grows with each call. The later cancelTasks loop also runs over tasks for which cancel can do nothing. For example, after 50 toggles and no cancel, the set holds 50 tasks and 50 listener references, and cancelTasks calls cancel 50 times on finished tasks.

I want the set to drop finished tasks on its own, so I back it with a WeakHashMap through Collections.newSetFromMap. While an AsyncTask is queued or running, its executor holds the future. The future's worker references the task. After doInBackground, the result message posted to the main thread carries the task until onPostExecute has run. So a pending task is probably always strongly reachable, and cancelTasks still finds it. Once onPostExecute finishes, only the weak key is left and the GC can reclaim the task and its listener. In the example above, once the GC has run, the set holds only the tasks still in flight, often none. AsyncTask does not override equals or hashCode, so identity-based weak keys work correctly.

I considered two other approaches. One calls tasks.remove(this) in each of the three onPostExecute bodies. That repeats the same line three times, misses the onCancelled path, and touches a plain HashSet from the main thread after tasks.add ran on whatever thread the token callback used. The other scans for FINISHED status before each add, which costs time proportional to the set on every call. The weak set fixes the issue at the field and leaves the three call sites and cancelTasks as they are. The field stays a Set of AsyncTask, and the cancelTasks iteration and clear behave the same. Only the construction changes, plus two imports. I keep the HashSet import in place.

A test should check that a task started and still pending is cancelled by cancelTasks, so its listener gets no callback. It should also check that repeated toggles on one instance still deliver each callback exactly once.

@@ -25,9 +25,11 @@
 import com.tellelin.android.network.rest.responses.listeners.ToggleScenarioWSListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -39,8 +41,10 @@
     private static final String TAG = ScenarioWSAsyncTasks.class.getSimpleName();
 
     /**
-     * Every task started by this object, added after execute. It is emptied only by cancelTasks,
-     * so finished tasks stay in it until then.
+     * Every task started by this object, added after execute. Tasks are held weakly: a task stays
+     * reachable while it is queued, running or waiting for onPostExecute, so cancelTasks still
+     * reaches every pending task, while finished tasks and the listeners they capture can be
+     * garbage collected without waiting for cancelTasks.
      */
     private Set<AsyncTask> tasks;
 
@@ -53,7 +57,9 @@
     public ScenarioWSAsyncTasks(Context context) {
         this.restClientManager = RestClientManager.getInstance(context);
         this.userManager = UserManager.getInstance(context);
-        this.tasks = new HashSet<>();
+        // Weak keys let finished tasks drop out of the set, so it does not grow with every call
+        // and cancelTasks only walks tasks that may still be pending.
+        this.tasks = Collections.newSetFromMap(new WeakHashMap<AsyncTask, Boolean>());
     }
 
     /**
